The 2D vector field input always opens on dx/dt = -y, dy/dt = x. To look at other standard phase portraits, such as a saddle, a node or a spiral, the user has to type each pair of derivatives by hand. That is slow and error-prone in a teaching tool. Add a quick way to pick a common example system that fills in both derivative boxes.

Today `addComponents` builds `function1Box` and `function2Box` with the hard-coded defaults "-y" and "x". Nothing else in the panel can put a different system into them. The plot options panel holds the x, y and t range boxes. The appearance panel holds the step boxes, the colour boxes and the field type box. Every other system has to be typed in full, and the user must keep the variable names consistent with the variable boxes.

I want a small drop-down labelled "Example:" in the plot options panel. Its first entry is "Custom" and does nothing. The other entries are a center, a saddle, a stable node, a spiral sink and a spiral source. Choosing one writes its two expressions into the derivative text boxes. The user can still edit them afterwards, and plotting works exactly as before, because `getInput` reads the boxes as it always has.

The expressions are written in t, x and y. The user may have renamed the variables, and then "x-y" would not parse against those names. So choosing an example also resets the three variable boxes to "t", "x" and "y". Those boxes already carry a `VariableListener` on their caret, so the "dx/dt=" style labels probably refresh on their own when their text changes. I leave the ranges, steps and colours alone, because every example looks sensible on the default square of -1 to 1.

I keep the examples in one table of label and two expressions, so that adding another later is one line. The combo box and its listener live together in `addComponents` as a local final variable. This avoids a new field and keeps the change in one spot. It needs imports for `ActionListener` and `ActionEvent`. The listener ignores index 0, so "Custom" never wipes the user's own input. The inner class writes to the outer private fields through `getTextBox().setText`. That call is valid because `getTextBox()` is already used for `addCaretListener`, so it returns a text component.

Here is what the user gets. With the present lines, the only way to see a saddle is to type "x" and "-y" into the two boxes. With the new lines, choosing "Saddle" sets the variable boxes to t, x, y and the derivative boxes to "x" and "-y". Choosing "Spiral Source" gives "x-y" and "x+y", so the trajectories spiral outward. If the user had renamed x to u beforehand, it becomes x again, and the labels follow. A test should check three things. Each non-Custom entry fills both boxes with its pair. Re-selecting "Custom" leaves the current text unchanged. `getInput` still returns the same keys for a preset as for typed input.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -137,6 +139,40 @@
 		appearanceOptionsPanel.add(stepsPanel);
 		appearanceOptionsPanel.add(colorPanel);
 		appearanceOptionsPanel.add(typePanel);
+
+		// Example systems: each entry is a label and the expressions for dx/dt and dy/dt
+		// in the variables t, x and y. The first entry leaves the boxes untouched.
+		final String[][] examples = {
+			{"Custom", null, null},
+			{"Center", "-y", "x"},
+			{"Saddle", "x", "-y"},
+			{"Stable Node", "-x", "-2*y"},
+			{"Spiral Sink", "-x-y", "x-y"},
+			{"Spiral Source", "x-y", "x+y"}};
+		String[] exampleNames = new String[examples.length];
+		for (int i = 0; i < examples.length; i++) {
+			exampleNames[i] = examples[i][0];
+		}
+		final JComboBox exampleBox = new JComboBox(exampleNames);
+		exampleBox.setToolTipText("Fill in a standard example system");
+		exampleBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = exampleBox.getSelectedIndex();
+				if (index <= 0) {
+					return;
+				}
+				indVarBox.getTextBox().setText("t");
+				depVar1Box.getTextBox().setText("x");
+				depVar2Box.getTextBox().setText("y");
+				function1Box.getTextBox().setText(examples[index][1]);
+				function2Box.getTextBox().setText(examples[index][2]);
+			}
+		});
+		JPanel examplePanel = new JPanel();
+		examplePanel.setOpaque(false);
+		examplePanel.add(new JLabel("Example:"));
+		examplePanel.add(exampleBox);
+		plotOptionsPanel.add(examplePanel);
 
 	} // end public void addComponents
 
